The wrapping layout places children flush against each other, both within a row and between rows. The only way to get gaps is to give every child margins, which also adds space at the outer edges. Callers need a configurable horizontal gap between neighbours and a vertical gap between rows.

Today the wrap loop in onMeasure puts a child on the current row when lineWidth + w fits within maxLineWidth. When it does not fit, it closes the row by adding lineHeight to height. onLayout repeats the same rule, using x and y relative to the padding. Nothing sits between two children except their own margins. Margins apply to every side of every child, so a margin-based gap also indents the first child of each row and pads the last row at the bottom. That is the gap I want to fill: spacing that only appears between items.

I will keep two private ints, horizontalSpacing and verticalSpacing, set together through a public setChildSpacing(horizontal, vertical). Negative values are clamped to 0, and the setter calls requestLayout. Both values default to 0, so existing users, including the MultipleTextView subclass, measure and lay out exactly as they do now. I chose a setter over XML attributes because the view has no styleable declarations, and adding them would touch resources outside this class.

The gap has to enter the same rule in both passes, or the rows would disagree. In onMeasure, a child that is not first on its row needs lineWidth + horizontalSpacing + w ≤ maxLineWidth. If it fits, lineWidth first grows by horizontalSpacing. On a wrap, height grows by lineHeight + verticalSpacing. In onLayout, x > getPaddingLeft() already stands in for lineWidth > 0, so the test becomes x + horizontalSpacing + w > maxRight. A child that stays on the row advances x by horizontalSpacing, and a wrap moves y by lineHeight + verticalSpacing. Because x equals paddingLeft + lineWidth, the two tests stay equivalent. The first child of a row never gets a gap, and the last row gets no trailing vertical gap. With an UNSPECIFIED width, maxLineWidth is Integer.MAX_VALUE, and the small sums cannot overflow. usedWidth now includes the gaps, so AT_MOST widths shrink to the right size. The comments describing the shared rule need updating to mention the gap.

Example with limit 300 and children 120, 120 and 100. With no spacing the rows are [120, 120] and [100], as today. With horizontalSpacing 10 the second child needs 120 + 10 + 120 = 250, so it fits. The third needs 250 + 10 + 100 = 360, so it wraps. Children 140 and 150 share a row today, since 290 ≤ 300, but with a gap of 20 they need 310 and split. Two rows of height 40 with verticalSpacing 8 measure 88 plus vertical padding. A test should pin these cases and check that child lefts from layout match the measured rows.

@@ -27,6 +27,15 @@
 		super(context, attrs);
 	}
 
+	private int horizontalSpacing, verticalSpacing;
+
+	/** 设置同一行子控件之间的水平间距和行与行之间的垂直间距（像素），负值按 0 处理。 */
+	public void setChildSpacing(int horizontal, int vertical) {
+		horizontalSpacing = Math.max(0, horizontal);
+		verticalSpacing = Math.max(0, vertical);
+		requestLayout();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -47,12 +56,15 @@
 			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// The lineWidth > 0 guard keeps a child wider than the limit on its own row instead of
-			// leaving an empty row. Example: limit 300 and children 120, 120 and 100; the third
-			// would make 340, so it starts row two.
-			if (lineWidth > 0 && lineWidth + w > maxLineWidth) {
-				height += lineHeight;
+			// leaving an empty row. Example: limit 300, no spacing and children 120, 120 and 100; the
+			// third would make 340, so it starts row two. Only a child that is not first on its row
+			// needs horizontalSpacing in front of it, and only closed rows add verticalSpacing.
+			if (lineWidth > 0 && lineWidth + horizontalSpacing + w > maxLineWidth) {
+				height += lineHeight + verticalSpacing;
 				lineWidth = 0;
 				lineHeight = 0;
+			} else if (lineWidth > 0) {
+				lineWidth += horizontalSpacing;
 			}
 			lineWidth += w;
 			lineHeight = Math.max(lineHeight, h);
@@ -85,11 +97,14 @@
 			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// Same rule as onMeasure: x past the left padding plays the role of lineWidth > 0, and
-			// x + w > maxRight equals lineWidth + w > maxLineWidth.
-			if (x > getPaddingLeft() && x + w > maxRight) {
+			// x + horizontalSpacing + w > maxRight equals
+			// lineWidth + horizontalSpacing + w > maxLineWidth.
+			if (x > getPaddingLeft() && x + horizontalSpacing + w > maxRight) {
 				x = getPaddingLeft();
-				y += lineHeight;
+				y += lineHeight + verticalSpacing;
 				lineHeight = 0;
+			} else if (x > getPaddingLeft()) {
+				x += horizontalSpacing;
 			}
 			// Margins offset the child inside its slot, while x and lineHeight advance by the
 			// margin-inclusive size.
